The list of Java classes a user's script may see is kept in a form that can be null, with a separate "all packages" flag beside it that has to be kept in step. The visibility check handles the null itself and takes package entries apart again for every class. Keep this setting in one simple form, so the rule reads easily, with exactly the same classes visible as today.

The setting is one comma-separated string, but the class holds it as two fields: enabledJavaClasses, which starts as null and becomes null again when null is passed in, and enableAllJavaPackages, which is computed from that same array. The null has to be handled twice, once in setSecurityController before looking for "*" and once at the top of isVisible. The flag carries nothing the array does not already say, so the two only agree because the setter writes both.

I want the array to be the only state and never null. It starts empty, and the setter turns a null argument into an empty string before splitting, which yields an empty array. No classes and no setting then behave alike: the loop in isVisible runs zero times and the method returns false, as it does for null now. isEnableAllJavaPackages can answer from the array directly, and configure asks that method instead of reading a field. I considered keeping the flag and only removing the null, but that leaves the second copy of the setting in place. Searching the array on each question costs little, since the list is a short hand-written setting.

The visibility rule has three ways to match: the entry is the class, the entry lies below the name, or the entry is the package wildcard for the class. The last one currently checks for a ".*" ending, cuts two characters off the entry and compares the rest with the part of the class name before its last dot. Building the wildcard from the class name and comparing it whole is the same test, because an entry equals a package plus ".*" exactly when it ends that way and the rest equals the package. Both derived strings depend only on className, so they can be made once before the loop.

Take the setting "java.util.*, java.math.BigDecimal". For java.util.Map, the present code cuts the first entry to java.util, finds it equal to the class's package and returns true; the new code builds "java.util.*" and finds that entry, also true. For java.util.concurrent.Future the present comparison is java.util.concurrent against java.util and fails; the new one looks for "java.util.concurrent.*" and fails too. The name java.math stays visible because the second entry starts with "java.math.". With a null setting, both versions give false for every name and for isEnableAllJavaPackages.

DynaChangeJSHandler calls setSecurityController and isEnableAllJavaPackages, so both keep their signatures and answers. A name without a dot is worth care: substringBeforeLast returns it whole, so java still matches "java.*" both ways. Tests should pin down null, empty and "*" settings, spaces around commas, a class directly in a wildcard package, one in a subpackage that must stay hidden, and a single named class whose neighbours stay hidden. An instance on which the setter is never called should hide everything as well.

@@ -18,8 +18,8 @@
 public class HibikiScriptJSImpl extends HibikiScriptImpl {
 
 	private final Map<String, Object> globals = new LinkedHashMap<>();
-	private String[] enabledJavaClasses = null;
-	private boolean enableAllJavaPackages = false;
+	/** The entries of the setting; empty if no class is allowed, never null. */
+	private String[] enabledJavaClasses = new String[0];
 	private int instructionLimit = 0;
 	private final ThreadLocal<int[]> instructionsLeft = new ThreadLocal<>();
 
@@ -29,14 +29,13 @@
 	 * @param instructionLimit instructions a call may run; 0 or less for no limit
 	 */
 	public void setSecurityController(String enabledJavaClasses, int instructionLimit) {
-		String[] names = StringUtils.stripAll(StringUtils.split(enabledJavaClasses, ','));
-		this.enabledJavaClasses = names;
-		this.enableAllJavaPackages = names != null && Arrays.asList(names).contains("*");
+		String names = StringUtils.defaultString(enabledJavaClasses);
+		this.enabledJavaClasses = StringUtils.stripAll(StringUtils.split(names, ','));
 		this.instructionLimit = instructionLimit;
 	}
 
 	public boolean isEnableAllJavaPackages() {
-		return enableAllJavaPackages;
+		return Arrays.asList(enabledJavaClasses).contains("*");
 	}
 
 	/** Makes the object a global variable of the script. */
@@ -59,7 +58,7 @@
 	@Override
 	protected void configure(Context cx, boolean observe) {
 		super.configure(cx, observe || instructionLimit > 0);
-		if (!enableAllJavaPackages) {
+		if (!isEnableAllJavaPackages()) {
 			// Java strings, numbers and booleans reach the script as its own values, not as hidden classes
 			cx.getWrapFactory().setJavaPrimitiveWrap(false);
 			cx.setClassShutter(new ClassShutter() {
@@ -76,14 +75,10 @@
 	 * directly in package p visible.
 	 */
 	private boolean isVisible(String className) {
-		if (enabledJavaClasses == null) {
-			return false;
-		}
+		String packagePrefix = className + ".";
+		String packageEntry = StringUtils.substringBeforeLast(className, ".") + ".*";
 		for (String name : enabledJavaClasses) {
-			if (name.equals(className) || name.startsWith(className + ".")) {
-				return true;
-			}
-			if (name.endsWith(".*") && StringUtils.substringBeforeLast(className, ".").equals(name.substring(0, name.length() - 2))) {
+			if (name.equals(className) || name.startsWith(packagePrefix) || name.equals(packageEntry)) {
 				return true;
 			}
 		}
